The red apply-alert flash on injury icons is all or nothing. It is drawn at one fixed opacity for the whole flash window and then disappears in a single frame, which looks abrupt next to the soft tan treated tint. The HUD and inventory overlays should be able to fade the flash out smoothly, and getting the timing right should not be left to each overlay. Existing calls must keep drawing exactly the flash they draw today. Pure colour and curve helpers should be reachable from the existing client tests.

Today `drawApplyFlash` takes a graphics context and an icon anchor and nothing else. It paints a 16 px wash in `0xB0FF1A1A`, then four 1 px edges in `0xFFFFEEEE`. Both colours are literals inside the method body. The only choice a caller has is whether to call it on a given frame. So the flash is either at full opacity or absent, and it cuts off when the caller's flash window ends. Both overlays call it as `drawApplyFlash(graphics, ix, iy)`, so neither has any way to soften it today.

The cause is that opacity is hard-wired into the fill colours. To fade, a caller would have to copy the five fills and compute its own colours. That would duplicate the flash art in two overlays, and they could drift apart. This class exists to share icon-decoration logic between the two HUDs, so the fade belongs here.

I want a second overload that takes a `float strength` and scales the alpha of every colour it paints by that factor. The existing three-argument method becomes a one-line delegate that passes `1.0f`. The overload is not a convenience default. The new parameter carries behaviour that cannot be expressed through the old signature, and the old signature has to stay exactly as it is for both callers.

To keep the colours in one place, I lift the two literals into private constants, `FLASH_WASH_COLOR` and `FLASH_EDGE_COLOR`, next to the sprite locations. The strength-aware method derives its wash and edge colours from them. The five fill calls keep their geometry and order: wash first, then top, bottom, left and right edges. The existing comment about the wash going first stays true.

Scaling alpha gets its own small public helper, `scaleAlpha(int argb, float factor)`. It takes the top byte, multiplies it by the clamped factor, rounds it, and puts it back over the untouched RGB bits. I make it public rather than package-private. The client tests live in `com.bratedex.ffinjury`, not in the client package, and they already call `parseArgb` directly, so a public pure function is the pattern this class already follows.

Exact backwards compatibility depends on rounding. At strength 1 the wash alpha is `Math.round(176 * 1f)`, which is 176, or `0xB0`. The edge alpha is 255, or `0xFF`. So `scaleAlpha(0xB0FF1A1A, 1f)` gives back `0xB0FF1A1A`, and the three-argument call paints pixel-for-pixel what it paints now. At strength 0.5 the wash becomes `0x58FF1A1A`, since 176 × 0.5 is 88. The edge becomes `0x80FFEEEE`, since 255 × 0.5 is 127.5, which rounds to 128. That is a visibly half-faded flash with the same hue.

Clamping needs care. A caller computing strength from timing can easily produce a slightly negative value, a value just above 1, or NaN from a zero-duration division. I add a private `clampUnit` that maps NaN and anything at or below 0 to 0, and caps values at 1. Capping matters because the edge alpha is already `0xFF`, and an unclamped factor above 1 would overflow past the sign bit and wrap to a wrong alpha. The strength-aware draw returns early when the clamped value is 0, so a finished fade costs no fills. At very small positive strengths the wash alpha can round to 0 while the edge alpha is still 1. Those fills are effectively invisible, so I do not special-case them.

I also want the fade curve itself to be shared, otherwise the two overlays could fade on different schedules. A pure `flashStrength(long elapsedMs, long durationMs)` returns 1 for the first half of the window and then falls linearly toward 0 at the end. Holding at full strength first keeps the alert readable at the moment the injury applies, which is its job, and fades only the tail. It returns 0 for a non-positive duration, a negative elapsed time, or any elapsed time at or past the duration. That way a caller can pass its raw timer without guarding first.

For a 400 ms window, the hold lasts while elapsed is below 200 ms. An elapsed time of 100 gives 1. An elapsed time of 300 gives 1 minus 100 over 200, which is 0.5. 399 gives 0.005, and 400 gives 0.

The hold is computed as `durationMs / 2`, and the fade span as `durationMs - holdMs`. The fade span is therefore always at least 1 when the duration is positive, so there is no division by zero. For a 1 ms window the hold is 0, and elapsed 0 gives exactly 1.

I considered taking strength as an `int` alpha or as a 0–255 byte to match the colour math. A float in 0..1 is the natural output of a time ratio and composes directly with `flashStrength`, so float wins. I also considered letting the config choose the fade curve. That would mean reaching into `Config`, which is defined elsewhere, and adding a setting that saved configs would then depend on. A fixed curve in this class is the smaller step, and callers can still pass any strength they like.

Nothing else in the file needs to move. `drawBackground`, `blitSafe` and `parseArgb` are untouched. The class javadoc currently says it owns the red flash, and I extend that sentence to say the flash can be faded out. The three-argument javadoc gains a pointer to the fading variant. The overlays keep compiling and behaving the same. Switching them over to the fade, probably by passing `flashStrength` of their existing flash timer, is a separate step in those files.

A test should pin down the following. `scaleAlpha` at 1 returns the two flash colours unchanged. At 0.5 it gives `0x58FF1A1A` and `0x80FFEEEE`. At 0, at a negative factor and at NaN, it zeroes the alpha but keeps the RGB. A factor of 2 behaves like 1. For `flashStrength`, the test should cover the hold boundary, where elapsed is one less than half the duration and where it is exactly half. It should also cover the midpoint of the fade, the last millisecond, the end of the window, a negative elapsed time, and a zero or negative duration, all returning the values worked out above.

@@ -10,7 +10,8 @@
  * Shared icon-with-background logic used by both injury HUDs.
  * Owns the mapping of {@link InjuryIconBackground}
  * options to vanilla-Minecraft textures plus the shared
- * "apply-alert" red flash and treat-state tan tint.
+ * "apply-alert" red flash (which callers may fade out over its
+ * window) and treat-state tan tint.
  */
 public final class InjuryIconRenderer {
 
@@ -30,6 +31,10 @@
             ResourceLocation.withDefaultNamespace("hud/hotbar_offhand_right");
     private static final ResourceLocation HOTBAR_SELECTION_BG =
             ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
+
+    /** Apply-flash colours at full strength: the wash, then the 1 px edges. */
+    private static final int FLASH_WASH_COLOR = 0xB0FF1A1A;
+    private static final int FLASH_EDGE_COLOR = 0xFFFFEEEE;
 
     private InjuryIconRenderer() {}
 
@@ -107,15 +112,42 @@
     /**
      * Shaded red wash with a pale 1 px border, drawn on top of an
      * icon during the brief flash window after an injury apply or
-     * upgrade.
+     * upgrade. Always drawn at full strength; callers that want the
+     * flash to fade out use
+     * {@link #drawApplyFlash(GuiGraphics, int, int, float)}.
      */
     public static void drawApplyFlash(GuiGraphics graphics, int iconX, int iconY) {
+        drawApplyFlash(graphics, iconX, iconY, 1.0f);
+    }
+
+    /**
+     * The same flash with every alpha scaled by {@code strength}.
+     * {@code 1} matches the full-strength flash exactly; {@code 0},
+     * anything below it, or NaN draws nothing; values above
+     * {@code 1} are clamped. Pair with {@link #flashStrength(long, long)}
+     * to fade the flash out over its window instead of cutting it off.
+     */
+    public static void drawApplyFlash(GuiGraphics graphics, int iconX, int iconY,
+                                      float strength) {
+        float s = clampUnit(strength);
+        if (s <= 0f) return;
+        int wash = scaleAlpha(FLASH_WASH_COLOR, s);
+        int edge = scaleAlpha(FLASH_EDGE_COLOR, s);
         // The wash goes first, then four 1 px pale edges on top of it.
-        graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, 0xB0FF1A1A);
-        graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + 1, 0xFFFFEEEE);
-        graphics.fill(iconX, iconY + ICON_SIZE - 1, iconX + ICON_SIZE, iconY + ICON_SIZE, 0xFFFFEEEE);
-        graphics.fill(iconX, iconY, iconX + 1, iconY + ICON_SIZE, 0xFFFFEEEE);
-        graphics.fill(iconX + ICON_SIZE - 1, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, 0xFFFFEEEE);
+        graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, wash);
+        graphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + 1, edge);
+        graphics.fill(iconX, iconY + ICON_SIZE - 1, iconX + ICON_SIZE, iconY + ICON_SIZE, edge);
+        graphics.fill(iconX, iconY, iconX + 1, iconY + ICON_SIZE, edge);
+        graphics.fill(iconX + ICON_SIZE - 1, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, edge);
+    }
+
+    /** Multiply the alpha channel of {@code argb} by {@code factor}
+     *  (clamped to 0..1, NaN as 0), leaving RGB untouched. */
+    public static int scaleAlpha(int argb, float factor) {
+        float f = clampUnit(factor);
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * f);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Parse a {@code "0xAARRGGBB"} / {@code "AARRGGBB"} /
@@ -144,4 +176,23 @@
         }
     }
 
+    /**
+     * Fade curve for the apply flash. Full strength for the first half
+     * of the window, then a linear fall toward 0 at {@code durationMs}.
+     * Returns 0 for a negative elapsed time, once the window is over,
+     * or for a non-positive duration.
+     */
+    public static float flashStrength(long elapsedMs, long durationMs) {
+        if (durationMs <= 0 || elapsedMs < 0 || elapsedMs >= durationMs) return 0f;
+        long holdMs = durationMs / 2;
+        if (elapsedMs < holdMs) return 1f;
+        // durationMs - holdMs is at least 1 here, so no division by zero.
+        return 1f - (float) (elapsedMs - holdMs) / (float) (durationMs - holdMs);
+    }
+
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v) || v <= 0f) return 0f;
+        return Math.min(v, 1f);
+    }
+
 }
